The settings test covers only the happy path. It never checks that the chosen values still show when the settings screen is opened again; it only reads them straight from SharedPreferences. It also never checks that backing out of the default-reply dialog leaves the reply alone. A user who cancels the dialog after typing, or who comes back to the screen later, would notice a regression in either place, and nothing would catch it. The test should cover both: saved values reload into a fresh screen, and a cancelled edit changes neither the screen nor the stored reply.

Today `settingsFromTheMenuChangeWhatTheAppReads` drives one path from start to finish. It opens HomeActivity's menu, checks that the first item is titled "Settings", and builds SettingsActivity from the recorded intent. It idles the main looper, takes the ListView from the content frame and compares `rows(list)` with the defaults. It then clicks all three rows, types "On the road." into the edit dialog, presses the positive button and compares again. Finally it reads `PREF_SEND_TO_CONTACTS` and `PREF_DEFAULT_SMS_REPLY` from the default SharedPreferences.

That leaves two user-visible behaviours unpinned.

The first is the round trip. The after-state is checked on the same ListView that received the clicks, so the checkboxes could show "true" and "false" only because the views were toggled. The SharedPreferences reads cover two keys, but not whether a new screen loads them back into its rows. Opening the screen a second time and comparing its rows with the after-string closes that gap. It also covers the start-on-headset row, whose key this test does not read directly.

The second is the cancel path of the reply dialog. Only `BUTTON_POSITIVE` is ever pressed. If the preference wrote the text on any dismissal, or wrote it as the user typed, nothing here would fail. A separate test should open the dialog, type "On the road.", press `BUTTON_NEGATIVE` and expect both the row and the stored value to be unchanged.

Both additions need the same setup the current test does inline: open the screen from the menu, build SettingsActivity, idle, dig out the ListView. I don't want to copy those ten lines twice. Instead I'll move them into a private `openSettings()` that makes the same menu-title and intent-component assertions and returns the list, so the existing test loses no check. The build, idle and lookup part goes into `settingsList(Intent)`. That lets the reopen step build a second SettingsActivity from a plain intent without creating another HomeActivity, whose construction inside `HeadsetStatusTest.home()` I would rather not lean on more than the test already does. The comments about passing the recorded intent and about idling move into the helpers with the code they describe.

For reopening, the other route the code suggests is calling `openSettings()` again through the menu. That would call `HeadsetStatusTest.home()` once more and mix the menu check into a step about persistence. Building with `new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)` keeps the step focused. The persistence check goes after the SharedPreferences reads and before the hand-off to `HeadsetStatusTest.bluetooth(true, true)`, so the rest of the test runs as it does today.

Some values, to make the expectations concrete. In the new cancel test, under today's lines the scenario is never exercised. Under the new test, the list after cancelling must still read "Start on headset connection false|Send only to contacts true|Default reply I'm driving and will reply later.|", the same string the first test asserts before any click. In the reopened screen of the first test, the rows must read "Start on headset connection true|Send only to contacts false|Default reply On the road.|". If the checkbox preferences were not persisting, that string would revert to "false" and "true" in the first two fields, and the new assertion would fail.

For the stored value in the cancel test, I can't assume the default reply has already been written to SharedPreferences before the user edits anything. Whether defaults are applied at startup is probably handled elsewhere, and I'd rather not depend on it. So the read passes the default text itself as the fallback: `read.getString("PREF_DEFAULT_SMS_REPLY", "I'm driving and will reply later.")`. That gives the expected string whether the key is absent or holds the default, and gives "On the road." only if the cancelled text leaked through. Robolectric resets preferences and dialogs between tests, so the cancel test doesn't see the first test's edits, and `ShadowDialog.getLatestDialog()` returns the dialog it just opened.

Only row 2 is clicked in the cancel test. Its index and id are both 2, matching how the loop calls `performItemClick(list.getChildAt(i), i, i)`. The checkboxes stay at their defaults, so the whole rows string can be compared in one assertion, as the file already does. Idling after the click and after the button press follows the existing pattern, so the dialog appears and its dismissal finishes before anything is read.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `AlertDialog`, `EditText`, `SharedPreferences` and `PreferenceManager` are already imported, and `BUTTON_NEGATIVE` is a constant on `AlertDialog` like `BUTTON_POSITIVE`. The header comment describes what the test drives, so it gains a sentence about reopening the screen and cancelling the dialog. No check is removed or loosened: the menu title, the intent component, both before-and-after row strings, the two preference reads and the headset hand-off all remain.

@@ -2,8 +2,9 @@
  * Drives the settings screen as a user would. It opens the screen from HomeActivity's first
  * options-menu item, flips both checkboxes and replaces the default reply in its edit dialog. It
  * then checks that the new values are in the default SharedPreferences under the keys the rest of
- * the app reads. rows turns the list into one string, so each before and after state is compared
- * in a single assertion.
+ * the app reads, and that a freshly opened settings screen shows them again. A second test checks
+ * that cancelling the reply dialog leaves both the screen and the stored reply as they were. rows
+ * turns the list into one string, so each before and after state is compared in a single assertion.
  */
 package com.seltevel.bluetoothsmsreply;
 
@@ -37,19 +38,7 @@
 public class SettingsTest {
     @Test
     public void settingsFromTheMenuChangeWhatTheAppReads() {
-        HomeActivity home = HeadsetStatusTest.home().get();
-        RoboMenu menu = new RoboMenu(home);
-        home.onCreateOptionsMenu(menu);
-        assertEquals("Settings", menu.getItem(0).getTitle().toString());
-        home.onOptionsItemSelected(menu.getItem(0));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        // The recorded intent is passed to the build so SettingsActivity receives exactly what
-        // HomeActivity sent.
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // Runs queued main-looper work so the preference list holds its rows before they are read.
-        StartApp.idle();
-        ListView list = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = openSettings();
         assertEquals("Start on headset connection false|Send only to contacts true|"
                 + "Default reply I'm driving and will reply later.|", rows(list));
 
@@ -69,9 +58,56 @@
         SharedPreferences read = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertFalse(read.getBoolean("PREF_SEND_TO_CONTACTS", true));
         assertEquals("On the road.", read.getString("PREF_DEFAULT_SMS_REPLY", ""));
+        // A fresh settings screen reads the saved values back, so the changes outlast the screen
+        // they were made on.
+        assertEquals("Start on headset connection true|Send only to contacts false|Default reply On the road.|",
+                rows(settingsList(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class))));
         // Goes on through HeadsetStatusTest's helpers with start-on-headset now enabled.
         HeadsetStatusTest.bluetooth(true, true);
         HeadsetStatusTest.ofService(shadowOf(HeadsetStatusTest.home().get()).getNextStartedService());
+    }
+
+    @Test
+    public void cancellingTheReplyDialogKeepsTheReply() {
+        ListView list = openSettings();
+        // Row 2 is the text preference; its click opens the edit dialog, which is then cancelled.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        StartApp.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("On the road.");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartApp.idle();
+        assertEquals("Start on headset connection false|Send only to contacts true|"
+                + "Default reply I'm driving and will reply later.|", rows(list));
+
+        SharedPreferences read = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("I'm driving and will reply later.",
+                read.getString("PREF_DEFAULT_SMS_REPLY", "I'm driving and will reply later."));
+    }
+
+    /**
+     * Opens the settings screen the way a user does, from HomeActivity's first options-menu item,
+     * and returns its preference list once its rows are laid out.
+     */
+    private static ListView openSettings() {
+        HomeActivity home = HeadsetStatusTest.home().get();
+        RoboMenu menu = new RoboMenu(home);
+        home.onCreateOptionsMenu(menu);
+        assertEquals("Settings", menu.getItem(0).getTitle().toString());
+        home.onOptionsItemSelected(menu.getItem(0));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // The recorded intent is passed to the build so SettingsActivity receives exactly what
+        // HomeActivity sent.
+        return settingsList(intent);
+    }
+
+    /** Builds SettingsActivity from intent and returns its preference list with its rows filled. */
+    private static ListView settingsList(Intent intent) {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // Runs queued main-looper work so the preference list holds its rows before they are read.
+        StartApp.idle();
+        return (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
